When a received BPP packet cannot be parsed, the response object gives no hint why: a missing packet, one that is too short and one with an unacceptable command byte all look the same. Callers in the package should be able to tell these three cases apart, and the description text should state the cause, so failed exchanges can be diagnosed. Accepted packets should behave and read as they do today.

The constructor turns packets away at two points, and both are silent. The first test joins a null array and an array with fewer than two bytes into one branch holding only a comment. The second catches command bytes outside 0x01 to 0xDF that are not 0xFF, and that branch is also just a comment. The constructor knows exactly which check failed, but the knowledge is lost as soon as it returns, and the result field simply keeps its null initial value.

The distinction matters because the causes point to different faults. A null array probably means nothing arrived at all, a single byte suggests a truncated packet, and a command byte of 0x00 suggests the bytes are not a BPP packet. AbstractProfile builds the response straight from the bytes it is given, so this class is the natural place to record the cause. Working it out again in getDescription from rawData would mean repeating the command range check and keeping two copies in step. Throwing from the constructor would break callers that today receive an object for any input. I therefore store the cause at the point where each check fails, as a small enum rather than a bare string, so that code can branch on it and the description can still print a readable phrase.

Take the packet 0x00 0x12. Today commandInt is 0, the range test fails, and the object holds only its raw bytes with no explanation. With the change rejection is INVALID_COMMAND and the description gains " Rejected: invalid command byte" just ahead of the raw data. The one-byte packet 0x41 now falls into the same empty branch as null; afterwards it gives TOO_SHORT, while null gives NO_DATA. For 0x41 0x00, both checks pass, rejection stays null and no text is added.

Splitting the first condition needs care with order: the null test has to come before the length is read, which an else-if chain guarantees. An empty array is not null, so it counts as too short and not as missing, which seems right because something was delivered. The range expression itself stays exactly as it is, so the set of accepted commands does not move, and 0xFF is still let through. The only visible difference for existing callers is the longer description of a rejected packet; anything that compares that text literally would notice, though that is probably only used for diagnostics and is worth a quick check.

A test should pin the boundaries: null, an empty array and a single byte for the first two causes, then two-byte packets starting with 0x00, 0xE0 and 0xFE for the invalid command. Packets starting with 0x01, 0xDF and 0xFF should leave rejection null and produce a description without the word Rejected. One more assertion should confirm that each rejected case names its own cause in the description, including the null array, where there are no raw bytes to print after it.

@@ -13,18 +13,39 @@
     String description;
     BPPResult result = null;
 
+    /**
+     * Why the packet could not be parsed, or null if it was accepted.
+     */
+    Rejection rejection = null;
+
+    enum Rejection {
+        NO_DATA("no data"),
+        TOO_SHORT("shorter than two bytes"),
+        INVALID_COMMAND("invalid command byte");
+
+        final String text;
+
+        Rejection(String text) {
+            this.text = text;
+        }
+    }
+
     BPPResponse(UUID service,
                 UUID characteristic,
                 byte [] data) {
         this.rawData = data;
-        if ((data == null) || (data.length < 2)){
-            //No command in data
+        if (data == null) {
+            this.rejection = Rejection.NO_DATA;
+        } else if (data.length < 2) {
+            //No complete command and result in data
+            this.rejection = Rejection.TOO_SHORT;
         } else {
             byte commandByte = data[0];
             int commandInt = (int)commandByte & 0xFF;
             // Accepts command values 0x01 to 0xDF, or 0xFF; 0x00 and 0xE0 to 0xFE are rejected.
             if (!((commandInt > 0) && (commandInt < 0xE0)) && (commandByte != (byte)0xFF)) {
                 //Invalid command in data, invalid BPP packet
+                this.rejection = Rejection.INVALID_COMMAND;
             } else {
                 this.cmd = new BPPCommand(service, characteristic, commandByte);
                 this.result = new BPPResult(data[1]);
@@ -55,6 +76,9 @@
         if (this.data != null) {
             description += " Data: " + Util.dataToHexString(this.data);
         }
+        if (this.rejection != null) {
+            description += " Rejected: " + rejection.text;
+        }
         if (this.rawData != null) {
             description += " RawData: " + Util.dataToHexString(this.rawData);
         }
